Code that compares an existing parking record with a new one has no direct way to ask whether both records refer to the same parking section of the same property history. The class's equals also compares the shop code and the parking group, so a record whose group changed looks like a different section. Callers need a comparison that looks only at the property history key and the section number.

Today the bean offers one notion of sameness. equals requires all four getters to match: getPkBukkenRireki, getChushaSection, getShopcd and getChushaKbn. That is right for deciding whether two rows are identical. It is the wrong question for code that loads the current row, builds a candidate row and then has to decide whether the candidate replaces the current one or is a different section entirely. The save logic keeps a currentCrspBukkenRirekiChusha, so it probably asks exactly this. The only option now is to repeat the null-safe comparison of two getters at every call site. Using equals instead silently treats a changed chushaKbn or shopcd as a different section.

I will add isSameSection in two forms. One takes another record. The other takes a pkBukkenRireki and a chushaSection directly, which suits a lookup against values from a loop or a query result without first building a record. The record form delegates to the value form, so the null-safe comparison exists only once. I will not change equals or hashCode. Both are used as-is, and loosening them would break hashed collections and every caller that wants full-row identity. A comparator or key object would be heavier than the need. The pair of key fields is probably the table's key, but the method only promises what it compares, and nothing relies on that guess.

The comparison follows the rules equals already uses. A field that is null on both sides matches. Integer.equals and Short.equals compare values, and Short.equals is false for anything that is not a Short. Callers of the value form therefore have to pass a Short, for example Short.valueOf((short) 3), and not an int literal that autoboxes to Integer. The parameter type enforces that at compile time. A null record passed to the record form returns false instead of throwing, the same way equals treats null. rowNumber, shopcd and chushaKbn play no part. I will also correct the header comment, which now has to mention the new comparison and no longer speaks of rowNumber being apart from "all three".

Take a record with pkBukkenRireki 10, chushaSection 3 and chushaKbn "A", and a second with the same key and chushaKbn "B". equals returns false today and still does. isSameSection returns true. With the second record's chushaSection at 4 instead, isSameSection returns false. If both records have chushaSection null and pkBukkenRireki 10, isSameSection returns true. If only one side is null, it returns false.

A test should cover these cases. It should check that the result is the same key match, that records differing only in shopcd or chushaKbn match, and that a null argument gives false. It should also check that the record form and the value form agree for the same inputs.

@@ -2,8 +2,9 @@
  * Holds the four values of one CrspBukkenRirekiChusha record, an integer key, a Short section
  * value and two strings, as a mutable, serializable bean. The String setters trim surrounding
  * whitespace and keep null as null. equals and hashCode use the same four getters in the same
- * order, so equal objects share a hash, and toString prints that hash with each field. rowNumber
- * is kept apart from all three.
+ * order, so equal objects share a hash, and toString prints that hash with each field.
+ * isSameSection compares only the key pair pkBukkenRireki and chushaSection, so records that differ
+ * in shopcd or chushaKbn still name the same section. rowNumber is kept apart from all of these.
  */
 package net.valnevex.batch.common.domain;
 
@@ -120,6 +121,30 @@
             && (this.getChushaKbn() == null ? other.getChushaKbn() == null : this.getChushaKbn().equals(other.getChushaKbn()));
     }
 
+    /**
+     * 同じ物件履歴の同じ駐車場区画かどうか
+     * Compares only pkBukkenRireki and chushaSection; shopcd, chushaKbn and rowNumber are ignored.
+     * @param other 比較対象
+     * @return true if both key values match, a null field matching only null
+     */
+    public boolean isSameSection(CrspBukkenRirekiChusha other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameSection(other.getPkBukkenRireki(), other.getChushaSection());
+    }
+
+    /**
+     * 同じ物件履歴の同じ駐車場区画かどうか
+     * @param pkBukkenRireki 物件履歴主キー
+     * @param chushaSection 駐車場区画
+     * @return true if both values match this record, a null field matching only null
+     */
+    public boolean isSameSection(Integer pkBukkenRireki, Short chushaSection) {
+        return (this.getPkBukkenRireki() == null ? pkBukkenRireki == null : this.getPkBukkenRireki().equals(pkBukkenRireki))
+            && (this.getChushaSection() == null ? chushaSection == null : this.getChushaSection().equals(chushaSection));
+    }
+
     @Override
     public int hashCode() {
         // With pkBukkenRireki = 1 and the rest null: ((1*31+1)*31+0)*31+0)*31+0 = 32*29791 =
